Putting the logger into update mode freezes the thread that asks for it. Creating DfuUpdateManager blocks for a little over a second while the GPIO lines are pulsed and the device settles, and the retry after a timeout blocks the handler in the same way. Neither should stall its thread any more. The pin order, minimum waits, number of attempts and the 10 second timeout counted from the end of settling must stay. The constructor may return before USB permission is requested, and a USB connection arriving before settling ends must still lead to programming.

enterDfuMode does all its waiting with SystemClock.sleep. It drives GPIO2 high, sleeps 10 ms, drives GPIO1 low, sleeps 10 ms, drives it high, sleeps 10 ms, drives it low again, and then sleeps 1000 ms so the logger can settle. That adds up to 1030 ms in which the calling thread does nothing but wait. The pin writes themselves are probably short, so nearly all of the cost is idle time.

The method has two callers, and both suffer. The constructor calls it directly, so whoever builds the manager pays the full wait before getting the object back. The retry branch of handleDfuProgramTimeout calls it from a handler message, so every other message on that looper is held up as well. If that is the main thread, which is likely for an object that registers a broadcast receiver, the screen is frozen just when the user is starting an update.

The class already has the tool it needs. It owns mHandler, receives messages in handleMessage and uses delayed messages for its timeout. I can therefore make each pin change one short step and let a delayed message bring in the next one. A worker thread would also free the caller, but it would put the phase field, the pins and the USB object on two threads and call for locking that this class does not have. Shortening the sleeps is no option either, since the hardware presumably needs those intervals.

The sequence becomes a step counter from 0 to 3, one value per pin change, with a separate idle value when nothing is running. Steps 0 to 2 each schedule the next step after 10 ms, and step 3 schedules it after ONE_SECOND. When the counter reaches 4 there are no pins left to change, and the work that follows settling runs. Step 0 still runs synchronously inside enterDfuMode, so GPIO2 goes high at the same moment as now.

The follow-up work has to move too. Both callers currently start the 10 second timer and call mUsb.requestPermission straight after enterDfuMode returns. If those calls stayed where they are, the timer would start about a second early and permission would be requested before the logger had been pulsed. They belong at the end of the sequence, in one place, which also removes the duplicate pair from the constructor and the retry branch. The ids 1155 and 57105 remain the ones given to DfuProgram, and the comment in the constructor that says who passes them needs to follow the move.

Failure handling needs care. Today any Throwable from the GPIO calls is swallowed, the remaining pin changes and waits are skipped, and the caller goes on to the timer and the permission request. I keep that: a failing step goes directly to the end of the sequence. If GPIOManager.getInstance throws on the first step, the timer and the request still happen before the constructor returns, exactly as at present. The final work stays outside the try, so an exception from requestPermission is not newly swallowed.

Freeing the thread opens one new window. While the thread sleeps, a USB broadcast on that same thread can only wait its turn, so onUsbConnected runs after settling and after the permission request. Once the thread is free, the callback can arrive in the middle of the sequence while the phase is already eEnterDfuMode, and programming would begin before the logger has settled. A pending step would later put the shorter timeout back and ask for permission during programming.

Dropping such an early callback would be simple, but then everything would hang on the later permission request producing another one, and I would have to confirm that in Usb. Remembering it is safer. onUsbConnected notes that a connection came and returns, and the end of the sequence replays it after starting the timer and requesting permission. If the request itself reports a connection synchronously, the existing phase check in onUsbConnected makes the replay harmless, because the phase has already moved on by then.

Take a constructor call at time 0 with working GPIO. Under the present lines the pins change at roughly 0, 10, 20 and 30 ms, and control returns at about 1030 ms with the timer running and permission requested. Under the new lines the pins change at the same nominal times, control returns right after the first one, and the timer and the request come at about 1030 ms. The timeout is still due about 10 seconds after that, and the retry count is untouched, so there are still two attempts in all.

Now take a connection that arrives 500 ms after the start. At present, if it shares the thread, it waits behind the sleep and is handled once the request has been made. With the new lines it is noted at 500 ms, nothing else happens, and at about 1030 ms it is replayed, so the phase moves to firmware update then and not earlier.

Delayed messages guarantee a minimum wait, not an exact one, which is also true of sleep. The difference is that a busy looper can stretch the gap between two steps, so GPIO1 may stay high for longer than 10 ms. A longer pulse is probably fine for the device, but I would check it on hardware. The approach also depends on the handler's looper running, which the existing timeout already depends on. resetInternalLogger keeps its own blocking sequence, because changing when that finishes is a separate question from entering update mode.

A test should use a fake GPIOManager and a controllable looper clock. It should pin down that the constructor returns after only the GPIO2 write, that the pin order is unchanged, and that no permission request is made before the 1030 ms have passed. Further cases should cover a throwing GPIO call, which leads to an immediate request, a connection during settling, which starts programming once and only afterwards, and a timeout retry that behaves like the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update of the internal logger over USB through a small phase machine. The
- * constructor pulses GPIO lines to put the device into update mode, starts a 10 second timeout and
- * asks for USB permission. When the USB connection arrives, the phase moves to firmware update,
+ * constructor starts pulsing GPIO lines to put the device into update mode. Handler messages finish
+ * the pulse, start a 10 second timeout and ask for USB permission. When the USB connection
+ * arrives, the phase moves to firmware update,
  * the timeout becomes 20 seconds, and DfuProgram is started through the handler. Timeouts either
  * retry entering update mode or stop the program. Endings from handleDfuProgramTimeout and from
  * DfuProgram callbacks pass through onDfuProgramEnded, which cancels the timeout, unregisters the
@@ -38,6 +39,16 @@
 	private static final int BURN_DFU_TIME_OUT_PERIOD = 20 * ONE_SECOND;
 	private static final int USB_PERMISSION_RETRIES = 2;
 
+	// Entering update mode: handler message, number of pin changes, time between them, idle value.
+	private static final int ENTER_DFU_STEP = 4;
+	private static final int ENTER_DFU_STEP_COUNT = 4;
+	private static final int ENTER_DFU_STEP_PERIOD = 10;
+	private static final int ENTER_DFU_IDLE = -1;
+
+	// Next pin change of the running sequence, or ENTER_DFU_IDLE when none is running.
+	private int mEnterDfuStep = ENTER_DFU_IDLE;
+	private boolean mUsbConnectedWhileEntering = false;
+
 	private DfuProgram.OnDfuProgramListener mListener;
 	
 	private Context mContext;
@@ -57,8 +68,8 @@
 
 		mHandler = StaticHandlerFactory.create(this);
 
-		// The constructor and handleDfuProgramTimeout pass the same two numeric ids to
-		// mUsb.requestPermission, so the device programmed matches the device requested.
+		// finishEnterDfuMode passes the same two numeric ids to mUsb.requestPermission, so the
+		// device programmed matches the device requested.
 		mDfu = new DfuProgram(context, 1155, 57105);
 		mDfu.setOnDfuProgramListener(this);
 		mDfu.setDfuFileProperties(fileProperties);
@@ -81,8 +92,6 @@
 		// The phase becomes eEnterDfuMode before the timer starts, so a timeout lands in the retry
 		// branch of handleDfuProgramTimeout.
 		enterDfuMode();
-		resetTimeoutTimer(ENTER_DFU_TIME_OUT_PERIOD);
-		mUsb.requestPermission(context, 1155, 57105);
 		
 	}
 	
@@ -90,21 +99,56 @@
 	private void enterDfuMode() {
 		mDfuProgramPhase = DfuProgramPhase.eEnterDfuMode;
 		
-		// Set GPIO2 to logic '1' and pulse GPIO1:
+		mUsbConnectedWhileEntering = false;
+		mEnterDfuStep = 0;
+		runEnterDfuStep();
+	}
+	
+	// Sets GPIO2 to logic '1' and pulses GPIO1, one pin change per call. The waits between the
+	// changes are delayed messages, so the thread is not blocked.
+	private void runEnterDfuStep() {
+		if (mEnterDfuStep == ENTER_DFU_STEP_COUNT) {
+			finishEnterDfuMode();
+			return;
+		}
+		
+		int delay = ENTER_DFU_STEP_PERIOD;
 		try {
-			// Differs from resetInternalLogger only in driving GPIO2 high. Any failure is
-			// swallowed and leaves the phase at eEnterDfuMode, so the timeout retries.
 			GPIOManager gpioMgr = GPIOManager.getInstance(mContext);
-			gpioMgr.setGpio2(1);
-			SystemClock.sleep(10);
-			gpioMgr.setGpio1(0);
-			SystemClock.sleep(10);
-			gpioMgr.setGpio1(1);
-			SystemClock.sleep(10);
-			gpioMgr.setGpio1(0);
-			// Blocks the calling thread for about a second after the pulse.
-			SystemClock.sleep(1000);
+			switch (mEnterDfuStep) {
+			case 0:
+				gpioMgr.setGpio2(1);
+				break;
+			case 2:
+				gpioMgr.setGpio1(1);
+				break;
+			case 3:
+				// The logger needs about a second to settle after the pulse.
+				delay = ONE_SECOND;
+				gpioMgr.setGpio1(0);
+				break;
+			default:
+				gpioMgr.setGpio1(0);
+				break;
+			}
 		} catch (Throwable e) {
+			// Skips the remaining steps and leaves the phase at eEnterDfuMode, so the timeout
+			// retries.
+			finishEnterDfuMode();
+			return;
+		}
+		
+		++mEnterDfuStep;
+		mHandler.sendEmptyMessageDelayed(ENTER_DFU_STEP, delay);
+	}
+	
+	private void finishEnterDfuMode() {
+		mEnterDfuStep = ENTER_DFU_IDLE;
+		resetTimeoutTimer(ENTER_DFU_TIME_OUT_PERIOD);
+		mUsb.requestPermission(mContext, 1155, 57105);
+		if (mUsbConnectedWhileEntering) {
+			mUsbConnectedWhileEntering = false;
+			onUsbConnected();
 		}
 	}
 	
@@ -151,6 +195,10 @@
 			mDfu.startProgram();
 			break;
 			
+		case ENTER_DFU_STEP:
+			runEnterDfuStep();
+			break;
+			
 		default:
 			break;
 		}
@@ -173,8 +221,6 @@
 			++mRetriesNumber;
 			if (mRetriesNumber < USB_PERMISSION_RETRIES) {
 				enterDfuMode();
-				resetTimeoutTimer(ENTER_DFU_TIME_OUT_PERIOD);
-				mUsb.requestPermission(mContext, 1155, 57105);
 			} else {
 				onDfuProgramEnded(EnumDfuResult.eNotConnectedUsbLogger);
 			}
@@ -226,6 +272,12 @@
 	@Override
 	public void onUsbConnected() {
 		// usb change listener
+		
+		if (mEnterDfuStep != ENTER_DFU_IDLE) {
+			// The logger has not settled yet; finishEnterDfuMode repeats this call.
+			mUsbConnectedWhileEntering = true;
+			return;
+		}
 		
 		if (mDfuProgramPhase == DfuProgramPhase.eEnterDfuMode) {
 			// Only acts while entering update mode, so repeated connection events during or after
